The two constructors give no useful information when their input is bad. Passing a null entity or a null Target fails with a bare NullPointerException from the first field read, with nothing saying what was being built. If converting a Target's update time fails while a snapshot is read, the exception does not say which target caused it, so a bad entry among many cannot be traced. Both constructors should fail with messages that say what went wrong. A failed update time should name the target's uuid and name, and keep the original error as the cause.

This class does two jobs. It holds the fields that mirror the Target protobuf message, and it builds itself either from another entity or from a Target. Both constructors assume their argument is usable. The copy constructor starts with `this.uuid = entity.uuid` and the Target constructor starts with `name = node.getName()`. A null argument therefore dies on the first dereference with a NullPointerException that carries no message, and the stack trace only points at a line inside a constructor. When many entities are built in a loop over a snapshot, or copied by a subclass such as TargetEntity, that tells the reader very little.

The more serious gap is in the Target constructor. Almost every line there calls a protobuf getter, and those getters return defaults instead of throwing. The one step that can really fail is `RequestBuilders.toMillis(node.getUpdated())`. It converts an external timestamp, and a conversion like that probably rejects out-of-range or malformed values with a runtime exception. If it does, the exception comes out of the constructor with no sign of which Target held the bad timestamp. The caller in the cloud mirror builds one entity per incoming target, so the person reading the failure would have to work out from context which of possibly hundreds of targets was at fault.

For the null cases I use `Objects.requireNonNull` with a message. That keeps the exception type exactly as it is today, a NullPointerException, so any caller that catches it still catches it. Only the message becomes meaningful. For a null entity the message is "Cannot copy a TargetEntityCloud from a null entity", and for a null Target it is "Cannot build a TargetEntityCloud from a null Target". I considered throwing IllegalArgumentException for nulls, which some code prefers, but that would change the type for no gain. The standard library helper is the idiom that fits here, and it needs only an import of `java.util.Objects`.

For the update time I move the conversion into a small private static method, `readUpdatedTime`. It calls `RequestBuilders.toMillis` exactly as before and catches RuntimeException. It rethrows an IllegalArgumentException whose message names the target, with the original exception attached as the cause. I catch RuntimeException broadly because I do not know which unchecked type toMillis throws, and the wrapper must not lose any of them. The cause keeps the original type and message, so nothing is hidden. IllegalArgumentException fits because the failure comes from the content of the argument, not from the entity's own state.

This does change what a caller sees when the conversion fails. Today it gets whatever toMillis throws. Afterwards it gets an IllegalArgumentException with that exception as its cause. The task states this openly. A caller that catches a specific subtype from toMillis would need to look at the cause. I think that is unlikely in snapshot-reading code, but it still has to be checked at the call sites. When the conversion succeeds, the result is the same long as before, assigned to `updatedTime`.

To name the target I add a private static `describe(String uuid, String name)`. It formats "Target uuid='...', name='...'". A null or empty uuid is shown as "<no uuid>", because an empty string between quotes is easy to misread. The check uses the same rule as `hasUuid`, which treats null and empty alike. I keep describe static and pass it the raw getter values instead of reading instance fields. That way it does not depend on how far construction has got when the failure happens.

That point about construction order matters. In the current body `uuid` is assigned after `updatedTime`, so during the conversion the instance field still holds the initial "". Because readUpdatedTime takes the Target itself and reads `node.getUuid()` and `node.getName()` directly, the message is correct whatever the field order. I still move `uuid = node.getUuid()` to the top of the constructor and drop its later line. The identifying field is then set first, which is the natural order for anything that later wants to report on a half-built entity. The protobuf getters have no side effects, so reordering them changes none of the resulting values.

I looked at doing more validation in the Target constructor, and decided against it. `getTrainCompartments()` returns 0 when unset, while the field default here is 1. `getBaseTypeValue()` may return a number this client does not know. An empty uuid makes `hasUuid` false. Rejecting any of these would turn data the program accepts today into exceptions. Existing snapshots, and callers that rely on `hasUuid` returning false and skipping quietly, would break. The task is about making real failures readable, not about inventing new ones, so those fields stay as they are.

I also considered wrapping the whole Target constructor body in one try/catch. That looks thorough, but the getters cannot throw, so it would only add a wide block around code that never fails and blur which step the message is about. Keeping the try around the single risky call gives a message that can honestly say "update time".

Here is a concrete case. Take a Target with uuid "a1" and name "Silo 3" whose timestamp toMillis rejects. Today the constructor throws whatever toMillis throws, and nothing in it mentions "a1". Afterwards it throws an IllegalArgumentException with the message "Cannot read the update time of Target uuid='a1', name='Silo 3'", and the original exception is its cause. If the same Target had an empty uuid, the message would read "Target uuid='<no uuid>', name='Silo 3'". For a valid Target with uuid "a1", both versions produce identical field values, including `isSentToCloud` set to true.

For the null case, `new TargetEntityCloud((Target) null)` throws a NullPointerException today with a null message, from the `getName` call. Afterwards it throws a NullPointerException with the message "Cannot build a TargetEntityCloud from a null Target". The copy constructor behaves the same way with its own message.

The Javadoc needs to follow. The Target constructor's comment describes how fields are read. I extend it to say that a null Target is rejected and that a failed update-time conversion is rethrown with the target named. Otherwise the comment would no longer describe all the constructor's behaviour. The copy constructor has no comment now. I give it a short one saying that it copies every field and how it rejects null. The new private helpers get comments in the same style as the rest of the file.

A test should check that both constructors throw NullPointerException with the exact messages above for null input. It should check that a normal Target still produces the same fields as before, in particular that `uuid` is filled even though it is now read first. If a Timestamp that toMillis rejects can be built, probably one with seconds outside the valid range, a test should also check that the exception is an IllegalArgumentException, that its message contains the uuid and name, and that its cause is the original exception.

@@ -8,6 +8,8 @@
 import app.preferences.RequestBuilders;
 
 import se.zalredex.mhub.obwhub.Target;
+
+import java.util.Objects;
 
 public class TargetEntityCloud {
 
@@ -45,7 +47,13 @@
     public TargetEntityCloud() {
     }
 
+    /**
+     * Copies every field of the given entity. A null entity is rejected with a
+     * NullPointerException whose message says which copy failed, rather than failing on the
+     * first field access.
+     */
     public TargetEntityCloud(TargetEntityCloud entity) {
+        Objects.requireNonNull(entity, "Cannot copy a TargetEntityCloud from a null entity");
         this.uuid = entity.uuid;
         this.name = entity.name;
         this.misc = entity.misc;
@@ -74,12 +82,17 @@
      * converted with RequestBuilders.toMillis. Protobuf getters return defaults rather than null,
      * so the strings set here are non-null. isSentToCloud is set to true for every entity built
      * from a Target.
+     * <p>
+     * A null Target is rejected with a NullPointerException that says what was being built. If
+     * the update time cannot be converted, an IllegalArgumentException naming the target's uuid
+     * and name is thrown, with the conversion failure as its cause.
      */
     public TargetEntityCloud(Target node) {
+        Objects.requireNonNull(node, "Cannot build a TargetEntityCloud from a null Target");
+        uuid = node.getUuid();
         name = node.getName();
         misc = node.getMisc();
-        updatedTime = RequestBuilders.toMillis(node.getUpdated());
-        uuid = node.getUuid();
+        updatedTime = readUpdatedTime(node);
         revision = node.getRev();
         groupId = node.getGroupId();
         isDeleted = node.getDeleted();
@@ -105,6 +118,29 @@
      */
     public boolean hasUuid() {
         return null != uuid && !uuid.isEmpty();
+    }
+
+    /**
+     * Converts the update time of a Target with RequestBuilders.toMillis. A conversion failure is
+     * rethrown as an IllegalArgumentException that names the target, so a bad snapshot entry can
+     * be traced to the target that carried it. The original failure is kept as the cause.
+     */
+    private static long readUpdatedTime(Target node) {
+        try {
+            return RequestBuilders.toMillis(node.getUpdated());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read the update time of " + describe(node.getUuid(), node.getName()), e);
+        }
+    }
+
+    /**
+     * Formats a target's identity for error messages. A null or empty uuid is shown as
+     * "<no uuid>", matching the cases in which hasUuid returns false.
+     */
+    private static String describe(String uuid, String name) {
+        String id = (null == uuid || uuid.isEmpty()) ? "<no uuid>" : uuid;
+        return "Target uuid='" + id + "', name='" + name + "'";
     }
 
     @Override
